A caller who wants only non-empty ranges from DelimitedRangeSequence has to filter the result, and that goes wrong as soon as a positive limit is set. Empty ranges use up the limit, so leading or doubled delimiters yield fewer useful ranges than asked for, and the last range swallows text that should still have been split. Let callers ask, when they construct the sequence, for empty ranges to be left out and not counted towards the limit. The final range should not begin with a delimiter in that case. Existing construction calls must compile unchanged and give the same ranges.

The limit is applied by counting every range, whatever its size. The condition `limit > 0 && ++counter >= limit` increments the counter on each computation, and once it reaches the limit, everything from `nextStartIndex` to `input.lastIndex` becomes the final range. An empty range therefore costs as much as a full one. That is correct for plain splitting, but a caller who discards empty ranges afterwards cannot repair the result, because the unsplit remainder has already been fixed.

Take the input ",a,,b,c" with a comma matcher, start index 0 and limit 2. Under the present lines the first match is (0, 1), which gives the empty range 0..-1, and the second computation reaches the limit and returns 1..6, which is "a,,b,c". Filtering out the empty range leaves one range that still contains three commas. What the caller wants is 1..1 for "a" and 4..6 for "b,c". Asking for a larger limit does not help either, since the number of empty ranges is not known before the search has run.

So the skipping has to happen inside the iterator, where the limit is counted. I add a `skipEmptyRanges` constructor parameter, and I move the increment to the point where a range is actually accepted. The limit test then becomes `counter + 1 >= limit`, which asks whether the range about to be computed is the last one allowed. For the existing mode this is the same arithmetic: with limit 2, the first range sees 1 and the second sees 2, as before.

The final range needs more care when skipping is on. In the existing mode the remainder is returned at the limit without calling `getNextMatch`, and I keep that shortcut. When skipping, I still have to search, because the remainder may start with delimiters. A match that starts exactly at `nextStartIndex` means another empty range, so it is dropped and the start moves past it. A match that starts later means there is real text at `nextStartIndex`, so the remainder is taken from there. In the example, after 1..1 the match (3, 1) is dropped, then the match (5, 1) starts beyond index 4, and the result is 4..6.

A separate pass that strips delimiters before each range would also work, but it would find the first delimiter after the text and then search for it again to end the range. Dropping an empty range after it has been computed reuses the one search. I do this with a loop: the body of `calculateNext` becomes `advance`, which leaves `nextState` at -1 for a dropped range, and `calculateNext` repeats `advance` until the state is 0 or 1. A loop is better than recursion here, because a long run of delimiters would otherwise deepen the stack by one call per delimiter.

The end of the input falls out of the same rule. For "a," without a limit, the present lines give 0..0 and then 2..1, which is empty. With skipping, 2..1 is dropped while `nextSearchIndex` is already -1, so the next pass sets `nextState` to 0 and the sequence ends after 0..0. An empty input, or one made only of delimiters, produces no ranges at all in this mode. The header comment says that the last range always runs to the end of the input, and that stops being true when a trailing empty range is dropped, so the comment has to say so.

Zero-length matches also need checking, since they move `nextSearchIndex` one character ahead of `nextStartIndex`. For "ab" with a matcher that reports an empty match at every index up to 2, the existing mode gives 0..-1, 0..0, 1..1 and 2..1. With skipping, the first and last are dropped and 0..0 and 1..1 remain. The loop always makes progress, because every pass either moves the search index forward or sets it to -1.

Compatibility decides the shape of the constructor. A default value on a parameter placed before `getNextMatch` would break callers who pass the function as an ordinary fourth argument, and a parameter placed after it would break trailing lambda calls. A secondary constructor with the four present parameters, which passes false for the flag, keeps both forms compiling. One tiny difference remains in the existing mode: if `getNextMatch` throws and the caller retries, the failed attempt no longer counts towards the limit.

Tests should pin down ",a,,b,c" with limit 2 in both modes, limit 1 with leading delimiters, where ",,a,b" should give 2..4 when skipping, and trailing delimiters with and without a limit. They should also cover an input of delimiters only, the zero-length matcher on "ab", and the four-argument constructor with the function passed both inside the parentheses and as a trailing lambda.

@@ -3,6 +3,9 @@
  * getNextMatch reports each delimiter as a (start, length) pair, found at or after a search index,
  * or null when none is left. Each iterator keeps its own cursor state. A positive limit caps how
  * many ranges are produced, and the last range always runs to the end of the input.
+ * With skipEmptyRanges, empty ranges are neither produced nor counted towards the limit. The last
+ * range then never begins with a delimiter, and it stops before the end of the input if only
+ * delimiters follow it.
  */
 package app.text
 
@@ -10,7 +13,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmptyRanges: Boolean,
     private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+
+    // Produces every range, including the empty ones.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?) :
+        this(input, startIndex, limit, false, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         // nextState caches whether nextItem is already computed, so repeated hasNext calls do not
         // advance the search.
@@ -22,22 +35,34 @@
         private var nextSearchIndex = startIndex.coerceIn(0, input.length)
         private var nextStartIndex = nextSearchIndex
 
+        // A skipped range leaves nextState at -1, so the search goes on until a range is accepted
+        // or the input is used up.
         private fun calculateNext() {
+            while (nextState == -1) {
+                advance()
+            }
+        }
+
+        private fun advance() {
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                // The counter grows only when limit > 0. With limit 2, the second call reaches 2
-                // and returns the remainder, so at most 2 ranges appear. The index passes
-                // input.length only after an empty match at the end.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                // The counter holds the number of ranges produced so far. With limit 2, the second
+                // range is the last one and takes the remainder, so at most 2 ranges appear.
+                val isLast = limit > 0 && counter + 1 >= limit
+                // When empty ranges are skipped, the last range still needs a search, because the
+                // remainder may begin with delimiters. The index passes input.length only after an
+                // empty match at the end.
+                if (isLast && !skipEmptyRanges || nextSearchIndex > input.length) {
                     nextItem = IntRange(nextStartIndex, input.lastIndex)
                     nextSearchIndex = -1
                 } else {
                     val found = getNextMatch(input, nextSearchIndex)
-                    if (found == null) {
-                        // With no further delimiter, the rest of the input becomes the final
-                        // range. For "a," that range is 2..1, which is empty.
+                    if (found == null || isLast && found.first > nextStartIndex) {
+                        // With no further delimiter, or with text before it in the last range, the
+                        // rest of the input becomes the final range. For "a," that range is 2..1,
+                        // which is empty.
                         nextItem = IntRange(nextStartIndex, input.lastIndex)
                         nextSearchIndex = -1
                     } else {
@@ -51,7 +76,13 @@
                         nextSearchIndex = nextStartIndex + if (length == 0) 1 else 0
                     }
                 }
-                nextState = 1
+                // Only a range that is produced counts towards the limit.
+                if (skipEmptyRanges && (nextItem as IntRange).isEmpty()) {
+                    nextItem = null
+                } else {
+                    counter++
+                    nextState = 1
+                }
             }
         }
 
